The Insert tests leave some refusals and cancels unchecked. A duplicate code is only tried for journals, and a cancel is only tried midway through the journal prompts. Nothing shows that an article with an existing code is refused without overwriting the stored one. Nothing covers a cancel at the very first prompt, or at the last prompt after every other value was given. Those are the cases where a half-built row could slip in.

The Insert tests drive a click on the ribbon and answer its prompts from the test thread, one value per prompt. `refusedOrCancelledInsertLeavesTheList` covers two journal cases. The first is an ISSN that already exists, 1859-3100, where all three prompts are answered and the list must stay as it was. The second is a cancel at the second prompt, with 0000-0001 given and then a null answer. The article view, which has four prompts and turns codes into names, is only exercised on the happy path by `insertAddsTheRowToTheList`.

That leaves gaps at the edges of the prompt sequence. A cancel at the first prompt means no value has been collected at all, so an early null must end the task cleanly. A cancel at the last prompt is the riskier case, because by then the code, title and author have been collected. If the program built the row as it went, or ignored a null on the final prompt, a partial article would be stored. A duplicate article code is a separate risk. The journal test only shows that the list is unchanged, but an insert that overwrote BB01 would also leave the name list the same whenever the title matched. The article case therefore also needs to show that the stored row's details are intact.

I add a new test beside the journal one rather than folding articles into it, because each test switches to its own view. It follows the same pattern. First it inserts BB01 with the title Giong lua moi, author TG02 and issue AB01, answering all four prompts the way the journal duplicate answers all three. Then it checks that the list still holds only Nghien cuu lua gao. It then selects that name and checks that the details still read BB01, Nghien cuu lua gao, Nguyen Van An, So 1 nam 2020, Tap chi Khoa hoc. If BB01 had been overwritten, the author would read Tran Thi Binh and the title Giong lua moi, so the test would fail. Next it starts another Insert, answers BB02, Giong lua moi and TG02, and presses Cancel on the fourth prompt with a null answer. The view must still list only the one article. In the journal test I add a third step after the existing cancel: Insert is clicked, the very first prompt gets a null answer, and the task must finish within the same ten seconds with the journal list unchanged.

If the code had a flaw, the tests show it concretely. If a final-prompt cancel still stored the row, the article list would become Nghien cuu lua gao and Giong lua moi instead of just Nghien cuu lua gao, and the test fails. If a first-prompt cancel left the task waiting for more answers, `insert.get` would time out instead of returning.

Each task is awaited before the next click, so no prompt can be answered for the wrong task. The comparisons reuse the list captured from `Gui.show`, so they do not depend on the order of the fill data. After each cancel, the list is read again through `Gui.show`, as the existing cancel check does, so the result comes from a fresh switch to the view and not only from whatever the panel still displays.

@@ -89,6 +89,29 @@
 	}
 
 	@Test
+	void refusedOrCancelledArticleInsertLeavesTheList() throws Exception {
+		List<Object> articles = Gui.show(frame, "Article");
+		// an article code that is there already
+		FutureTask<Object> insert = Gui.click(frame, "Insert");
+		for (String value : new String[] {"BB01", "Giong lua moi", "TG02", "AB01"}) {
+			Gui.answer(value);
+		}
+		insert.get(10, TimeUnit.SECONDS);
+		assertEquals(articles, Gui.names(frame));
+		// The stored article keeps its own title and author instead of taking the refused ones.
+		assertEquals(Arrays.asList("BB01", "Nghien cuu lua gao", "Nguyen Van An", "So 1 nam 2020", "Tap chi Khoa hoc"),
+				Gui.select(frame, "Nghien cuu lua gao"));
+		// cancelled at the last prompt, after every other value was given
+		insert = Gui.click(frame, "Insert");
+		for (String value : new String[] {"BB02", "Giong lua moi", "TG02"}) {
+			Gui.answer(value);
+		}
+		Gui.answer(null);
+		insert.get(10, TimeUnit.SECONDS);
+		assertEquals(articles, Gui.show(frame, "Article"));
+	}
+
+	@Test
 	void refusedOrCancelledInsertLeavesTheList() throws Exception {
 		List<Object> journals = Gui.show(frame, "Journal");
 		// an ISSN that is there already
@@ -106,6 +129,11 @@
 		Gui.answer(null);
 		insert.get(10, TimeUnit.SECONDS);
 		assertEquals(journals, Gui.show(frame, "Journal"));
+		// cancelled at the first prompt, before any value was given
+		insert = Gui.click(frame, "Insert");
+		Gui.answer(null);
+		insert.get(10, TimeUnit.SECONDS);
+		assertEquals(journals, Gui.show(frame, "Journal"));
 	}
 
 	@Test
